Navigation type 17 opens the phone number details screen, but always for the user's first active phone. The phone number the caller passes is ignored, although types 25, 26, 27 and 29 use it to pick a record. A user with several active phones therefore cannot be taken to the details of the one they asked about.

Type 17 should open the details of the requested number when it is one of the user's active phones, even if the first record has no number. Otherwise it should behave as it does today. The comments should describe the new behaviour.

Type 17 fetches the active phones for the current user id and takes phones.get(0).phoneNumber. If that number is not empty, it goes into the "phone_number" extra for PrivatePhoneNumberDetailsActivity, launched with request code 217. The phone_number argument of navigateTo plays no part in this, and the method comment says so: only types 25, 26, 27 and 29 read it. With a single active phone nobody can tell the difference. With two or more, the details screen can only ever be reached for whichever record happens to come first in the list.

The callers already have something to offer. The tips code calls navigateTo with an action type and a searchKey as the third argument, and FeedBackHelpActivity passes an empty string for types 1, 2 and 3. So the signature needs no change and no caller has to be touched; type 17 just has to take notice of a value it already receives. I still have to check what searchKey holds when a tip leads to type 17. It is probably a phone number in the cases that matter, since the same parameter selects a phone record for the other types, but I should not depend on that.

That uncertainty decides the fallback. One option is to launch nothing when the requested number is not among the active phones, but then a caller that passes an unrelated or stale key, and gets the first phone's details today, would suddenly get no screen at all. So a number that is not found leads to the first active phone, exactly as now. The argument becomes a preference, not a filter, and only a real match changes the outcome.

The other route would be the getFirstPhoneBean lookup by user id and number that the neighbouring types probably share. I prefer to search the list type 17 already holds. That list comes from getActivePhoneList, so a match is active by construction, whereas I would have to confirm whether the other lookup also returns phones that are no longer active. Searching the list also costs no second query. The search fits in a small private static method, pickActivePhoneNumber, so the case itself stays about launching the screen and the existing test for a null or empty list stays in front of it.

Take active phones "15550001" and "15550002", in that order, with phone_number "15550002". Today the extra is "15550001" and the user lands on the wrong phone. With the new lines the loop finds the second record and the extra is "15550002". If phone_number is "15559999" instead, no record matches, and both the present and the new lines send "15550001".

The empty request needs its own care. If phone_number is "" and some later record has an empty number, a plain comparison would match that record, the emptiness check would then fail and no screen would open, where today the first phone's details do. So the search runs only for a non-empty request. Calling equals on the requested value also means a record with a null number simply does not match. The request itself goes through DateTextUtil.isEmpty first, which probably treats null as empty; that is worth confirming.

One result changes beyond the choice of phone. If the first record has an empty number, type 17 launches nothing today whatever is requested. Now a request that matches a later record opens that record's details, which is what the caller asked for. With no match, the first record's empty number still leads to no launch. The comparison is exact, so a number written with spaces or a different prefix counts as not found and falls back; I would rather not guess at normalising formats here.

The comment above navigateTo becomes false once type 17 reads the argument, so it has to list 17 and mention the fallback, and the class comment should carry the rule too. A test should pin down four cases: a match on the second phone, an unknown number, an empty request alongside a later record with an empty number, and a match behind an empty first number. Each should check the "phone_number" extra, and the request code should remain 217.

@@ -4,7 +4,9 @@
  * startActivityForResult with a request code of 200 plus the type; types 300 and 301 use 230 and
  * 231 instead. Some types first change settings or client state, or read the user's phone records
  * to attach extras. Type 24, and type 31 once its invite text is built, return a result to the
- * calling Activity and close it. Unhandled types do nothing.
+ * calling Activity and close it. Type 17 opens the details of the requested phone when it is one
+ * of the user's active phones, and of the first active phone otherwise. Unhandled types do
+ * nothing.
  */
 package app.countrycode;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * phone_number is read only by types 25, 26, 27 and 29, to pick the user's phone record; the
-     * other types ignore it.
+     * phone_number is read only by types 17, 25, 26, 27 and 29, to pick the user's phone record;
+     * the other types ignore it. Type 17 looks for it among the active phones only, and falls back
+     * to the first active phone when it is empty or not among them.
      */
     public void navigateTo(Context context, int navigate_type, String phone_number) {
         // A fresh Intent per call, so extras set in one branch never leak into another launch.
@@ -182,13 +185,14 @@
         case 17:
             String userId = String.valueOf(AppState.getInstance().getUserId());
             List<PhoneBean> phones = TelviVexTableOperation.getActivePhoneList(userId);
-            // Only the first active phone is used. A null or empty list, or an empty first number,
-            // launches nothing and returns quietly.
+            // The requested phone is used if it is active, otherwise the first active one. A null
+            // or empty list, or an empty number on the phone picked, launches nothing and returns
+            // quietly.
             if (phones != null && phones.size() > 0) {
-                String first_phone_number = phones.get(0).phoneNumber;
-                if (!DateTextUtil.isEmpty(first_phone_number)) {
+                String active_phone_number = pickActivePhoneNumber(phones, phone_number);
+                if (!DateTextUtil.isEmpty(active_phone_number)) {
                     intent.setClass(context, PrivatePhoneNumberDetailsActivity.class);
-                    intent.putExtra("phone_number", first_phone_number);
+                    intent.putExtra("phone_number", active_phone_number);
                     ((Activity) context).startActivityForResult(intent,
                             217);
                 }
@@ -318,4 +322,20 @@
             break;
         }
     }
+
+    /**
+     * Returns requested_number if one of the given phones has exactly that number, otherwise the
+     * number of the first phone. The list must hold at least one phone.
+     */
+    private static String pickActivePhoneNumber(List<PhoneBean> phones, String requested_number) {
+        // An empty request is not searched for, so it never matches a record whose own number is
+        // empty.
+        if (!DateTextUtil.isEmpty(requested_number)) {
+            for (PhoneBean phone : phones) {
+                if (requested_number.equals(phone.phoneNumber))
+                    return phone.phoneNumber;
+            }
+        }
+        return phones.get(0).phoneNumber;
+    }
 }
